The tests for the patient's conversations page cover starting a new conversation from the category dialog, but not backing out of it. Add coverage that cancelling the dialog opens no conversation and leaves the patient on her list, so that a regression there is noticed.

The header comment describes three tests: one walks from the menu into a conversation, one starts a new conversation from the category dialog, and one checks the empty state. For the dialog, that covers only the path where something comes of it. If a cancel handler were to start PatientConversationActivity, perhaps with a default category, nothing in that list would be aimed at catching it. The gap is in coverage, and I have no sign that the page itself misbehaves.

I want a separate test rather than extra steps in the one that starts a conversation. The expected outcomes are opposite, and a mixed test would make it less clear which path had failed. The new test signs in the patient, navigates to patientConversationsFragment, waits for the binding and then for the menu item to be visible, and passes that item to onOptionsItemSelected. It asserts that the dialog is showing before cancelling it, so the absence of a started activity cannot be explained by a dialog that never appeared.

Timing is the main edge case. Dialog.cancel() delivers a cancel listener through a message, so an assertion made straight afterwards could run before a faulty handler does. Waiting on a condition does not suit this either, because the expected result is that nothing happens. I therefore idle the main looper once after the cancel and only then look at the queue of started activities. This needs the Looper import, and assertNull needs one too.

With a page that ignores cancellation, peekNextStartedActivity() returns null and the current destination is still patientConversationsFragment, so the test passes. With a page whose cancel listener starts PatientConversationActivity, the same call returns that Intent and assertNull fails; today's three tests have no step that cancels the dialog. The header comment also has to mention the fourth test, since it lists them one by one. The test drives cancel() directly, so it does not check whether a back press or an outside touch reaches the dialog.

@@ -3,12 +3,14 @@
  * through the activity's nav host and that host's primary navigation fragment. One test walks from
  * the patient menu to the list and into a conversation. Another starts a new conversation from the
  * top bar's category dialog, and a third checks the empty state for a patient with no
- * conversations. Each test signs a patient in, builds the dashboard, navigates, waits on
+ * conversations. A fourth cancels the category dialog and checks that no conversation opens.
+ * Each test signs a patient in, builds the dashboard, navigates, waits on
  * conditions that read the page's binding, and takes the controller through pause, stop and
  * destroy.
  */
 package co.torravel.mivemex.conversation.view.ui.patient
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import co.torravel.mivemex.enums.ConversationCategory
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,6 +133,28 @@
     }
 
     @Test
+    fun thePatientCancelsTheCategoryDialogAndStaysOnHerList() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+        val activity = controller.get()
+        activity.navController.navigate(R.id.patientConversationsFragment)
+        AppStart.idleUntil { activity.conversationsPage()?.binding != null }
+        val page = activity.conversationsPage()!!
+        val newConversation = page.binding!!.appBar.topBar.menu.findItem(R.id.conversation_patient_home_new_conversation)
+        AppStart.idleUntil { newConversation.isVisible }
+        page.onOptionsItemSelected(newConversation)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+
+        // A cancel listener would run from a posted message, so the looper is drained before looking.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(R.id.patientConversationsFragment, activity.navController.currentDestination?.id)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aPatientWithoutConversationsSeesTheEmptyList() {
         // A second patient account, whose conversations are checked against an empty server list.
         AppStart.startAsPatient(app, "joao.patient@example.test", "Patient-pass-2")
